Opening the app store from a push notification is brittle and hard to extend. The store lookup is two copies of the same nested try/catch, and it uses thrown exceptions to move between stores. If a store package is installed but reports no activities, the lookup crashes with a NullPointerException instead of moving on to the next store. Adding or reordering a store today means copying a whole nested block.

Rewrite the store lookup so that:
- the candidate stores form one ordered list that subclasses can change;
- a store that cannot be used is skipped cleanly;
- the order and the web fallback behave as they do now.

openMMMarket turns a push intent into a view intent for an app's detail page. It reads the app's package from the action_content extra, sets ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, and then tries two store packages in turn. If neither fits, it falls back to a fixed web URL. When it falls back, it pins the intent to the package of the first activity that resolves that URL, if there is one. CNPushAdapter calls it from its action4, so this is the path a store-type push takes in that flavour.

The two store attempts are the same code written twice. Each calls getPackageInfo with GET_ACTIVITIES. It then walks packageInfo.activities looking for one activity name and sets packageInfo to null as a found marker. If the marker was not set, it throws a fresh NameNotFoundException by hand, so that the catch block moves on to the next store. The second store sits inside the first catch, and the web fallback sits inside the second catch. The nesting deepens with every store, and the inverted null marker makes each block hard to read at a glance.

There is also a real failure hidden in that loop. getPackageInfo with GET_ACTIVITIES returns a null activities array for a package that declares no activities. The loop condition reads packageInfo.activities.length directly. If a store package is installed in that state, the result is a NullPointerException, not a NameNotFoundException. No catch handles it, so it escapes openMMMarket and kills the building of the notification's PendingIntent. The intended outcome is the second store or the web page.

So there are three things to fix at once: the duplication, the exception-driven flow, and that crash. They share one cause: each store is handled by hand-written control flow instead of by data. I want the stores to be an ordered table of package and activity name pairs. One loop walks the table. A small predicate answers "is this package installed and does it declare this activity". The first entry that passes sets the class name and the market:// detail URI and returns. If the loop runs out, execution drops into the web fallback, which keeps its present logic, only un-nested.

The predicate, declaresActivity, keeps the one remaining catch local. A NameNotFoundException from getPackageInfo simply means false. A null activities array also means false, which cures the crash. Otherwise it compares each ActivityInfo name with equals, called on the expected name so that a null name in the array cannot throw. That needs an import of ActivityInfo, since I want a typed local for the array and not repeated field reads.

For extension, I expose the table through a protected getMarketComponents that returns the defaults in their present order. A subclass such as the CN or GM adapter can override it to add a store, drop one or reorder them, without copying the fallback. I return a copy of the static table, so that an override calling super and then changing the result cannot corrupt the shared default for every other adapter in the process.

Because the method can now be overridden, openMMMarket should also tolerate what an override might return. A null table is treated as "no stores", which leads straight to the web fallback. A null entry, or one with fewer than two strings, is skipped. This is input checking for the new extension point, not general hardening, and it costs three lines.

I considered keeping the exception style and only extracting one method per store. That still needs a method per store, and each new store still means new code. It also leaves the nesting problem in a different shape. Another option is to keep the existing structure and guard the activities array in both places. That fixes the crash but makes the duplicated blocks longer. The table-driven loop removes the reason for the duplication instead of patching both copies.

Behaviour has to stay the same wherever it works today. The table lists the two stores in the order the code tries them now, with the same package and activity strings copied exactly. The success path sets the same class name and the same market://details?id= URI built from packageName. ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK are still set before any lookup. The old success branches added FLAG_ACTIVITY_NEW_TASK a second time; that is an OR of a flag already present and changes nothing, so I drop the repeat. The web fallback keeps its literal URL and its MATCH_DEFAULT_ONLY query. It still pins only the first resolver's package, and it leaves the intent unpinned when nothing resolves.

A first example is a device with the first store installed and declaring its HotSaleActivity. Today the loop finds the name, sets the marker to null and does not throw. The intent gets that component and market://details?id= followed by the action_content value. With the new lines, declaresActivity returns true for the first table entry and the intent gets the same component and URI, then returns. The second store is never queried, as today.

A second example is a device where the first store package is installed but has a null activities array, and the second store is absent. Today the while condition dereferences null and throws a NullPointerException out of openMMMarket, so no PendingIntent is built. With the new lines, declaresActivity returns false for the first entry because the array is null. It returns false for the second because getPackageInfo throws NameNotFoundException. The intent then gets the web URL and, if something resolves it, a package pin. A third case has neither store installed: both versions end on the web fallback with identical results.

Beyond the method itself, the class header comment describes what each part of the adapter does. It should gain a sentence saying that the store lookup walks an ordered list that subclasses can override and falls back to a web page. Otherwise the header says nothing about the new extension point. No other comment becomes false: the comment above the fallback's resolver query still describes what follows it, and the old store comment is replaced by one that matches the loop.

Nothing in the uses changes meaning. action1 to action5, getPluginId and openMMMarket keep their signatures, and CNPushAdapter's call to openMMMarket still works. GMPushAdapter's overrides are untouched. getMarketComponents is new and protected, so no existing subclass collides with it unless one already defines a method of that exact name, which still has to be checked but is unlikely.

Tests should pin down four things:
- the store order: with both stores present and valid, the first is chosen;
- that a store whose package exists but whose activities array is null is skipped rather than crashing;
- that a store present without the expected activity is skipped;
- that with no store usable the data becomes the web URL, and the package is pinned only when a resolver exists.

A subclass test should show that overriding getMarketComponents, for example with a single entry or with null, changes which stores are tried. It should also show that changing the returned array does not affect a fresh call on another adapter.

@@ -5,12 +5,15 @@
  * first passes through that redirect. Subclasses override actions to fill in extras or a target
  * component before calling up here. Action three instead retargets the intent at TrendsService
  * with DownloadAdapter. getPluginId reads the channel ID from RemindReceiver's metadata.
+ * openMMMarket, used by subclasses for store pushes, walks an ordered list of store packages from
+ * getMarketComponents (which subclasses may override) and falls back to a web page if none fits.
  */
 package oms.mmc.push.adapter;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -26,6 +29,26 @@
 import oms.mmc.util.MMCUtil;
 
 public class PushAdapter {
+
+	/**
+	 * 默认应用商店列表，按顺序尝试：{包名, 详情页Activity}
+	 */
+	private static final String[][] MARKET_COMPONENTS = {
+			{ "com.aspire.mm", "com.aspire.mm.app.HotSaleActivity" },
+			{ "oms.mmarket", "oms.mmarket.plugin.view.MarketInPluginActivtiy" } };
+
+	/**
+	 * Returns the stores openMMMarket tries, in order, as {package, activity} pairs. Subclasses may
+	 * override to add, drop or reorder stores; the web link stays the last resort. The default is a
+	 * fresh copy, so changing it does not affect other adapters.
+	 */
+	protected String[][] getMarketComponents() {
+		String[][] components = new String[MARKET_COMPONENTS.length][];
+		for (int i = 0; i < MARKET_COMPONENTS.length; i++) {
+			components[i] = MARKET_COMPONENTS[i].clone();
+		}
+		return components;
+	}
 
 	public PendingIntent action1(Intent intent, Context context) {
 		return getDefaultPendingIntent(intent, context);
@@ -99,55 +122,56 @@
 		PackageManager packageManager = context.getPackageManager();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			// Tries the first store package, then a second, then a web URL. A package counts only
-			// if it declares the expected activity; otherwise NameNotFoundException is thrown to
-			// fall through to the next option.
-			PackageInfo packageInfo = packageManager.getPackageInfo("com.aspire.mm", PackageManager.GET_ACTIVITIES);
-			int i = 0;
-			while (i < packageInfo.activities.length) {
-				if ("com.aspire.mm.app.HotSaleActivity".equals(packageInfo.activities[i].name)) {
-					packageInfo = null;
-					break;
+		// Tries each store in order. A store counts only if its package is installed and declares
+		// the expected activity; the first one that does opens the app's detail page.
+		String[][] marketComponents = getMarketComponents();
+		if (marketComponents != null) {
+			for (int i = 0; i < marketComponents.length; i++) {
+				String[] component = marketComponents[i];
+				if (component == null || component.length < 2) {
+					continue;
 				}
-				i += 1;
-			}
-			if (packageInfo != null) {
-				throw new PackageManager.NameNotFoundException();
-			}
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setClassName("com.aspire.mm", "com.aspire.mm.app.HotSaleActivity");
-			intent.setData(Uri.parse("market://details?id=" + packageName));
-		} catch (PackageManager.NameNotFoundException e) {
-			try {
-				PackageInfo packageInfo = packageManager.getPackageInfo("oms.mmarket", PackageManager.GET_ACTIVITIES);
-				int i = 0;
-				while (i < packageInfo.activities.length) {
-					if ("oms.mmarket.plugin.view.MarketInPluginActivtiy".equals(packageInfo.activities[i].name)) {
-						packageInfo = null;
-						break;
-					}
-					i += 1;
-				}
-				if (packageInfo != null) {
-					throw new PackageManager.NameNotFoundException();
-				}
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setClassName("oms.mmarket", "oms.mmarket.plugin.view.MarketInPluginActivtiy");
-				intent.setData(Uri.parse("market://details?id=" + packageName));
-			} catch (PackageManager.NameNotFoundException e1) {
-				intent.setData(Uri
-						.parse("http://a.10086.cn/pams2/l/s.do?gId=100002825101377100000572388300000863435&c=1427&j=l&p=72&blockId=17589&ver=2"));
-				// Pins the intent to the package of the first activity able to open the web link.
-				// If there is none, the intent stays unpinned.
-				List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-				Iterator<ResolveInfo> iterator = resolveInfos.iterator();
-				if (iterator.hasNext()) {
-					ResolveInfo resolveInfo = iterator.next();
-					intent.setPackage(resolveInfo.activityInfo.packageName);
+				if (declaresActivity(packageManager, component[0], component[1])) {
+					intent.setClassName(component[0], component[1]);
+					intent.setData(Uri.parse("market://details?id=" + packageName));
+					return;
 				}
 			}
 		}
+		// No store fits, so falls back to a web URL.
+		intent.setData(Uri
+				.parse("http://a.10086.cn/pams2/l/s.do?gId=100002825101377100000572388300000863435&c=1427&j=l&p=72&blockId=17589&ver=2"));
+		// Pins the intent to the package of the first activity able to open the web link.
+		// If there is none, the intent stays unpinned.
+		List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		Iterator<ResolveInfo> iterator = resolveInfos.iterator();
+		if (iterator.hasNext()) {
+			ResolveInfo resolveInfo = iterator.next();
+			intent.setPackage(resolveInfo.activityInfo.packageName);
+		}
+	}
+
+	/**
+	 * 判断应用是否已安装并声明了指定的Activity
+	 */
+	private boolean declaresActivity(PackageManager packageManager, String marketPackage, String activityName) {
+		PackageInfo packageInfo;
+		try {
+			packageInfo = packageManager.getPackageInfo(marketPackage, PackageManager.GET_ACTIVITIES);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		// A package that declares no activities reports a null array.
+		ActivityInfo[] activities = packageInfo.activities;
+		if (activities == null) {
+			return false;
+		}
+		for (int i = 0; i < activities.length; i++) {
+			if (activityName.equals(activities[i].name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
